Scrolling the hour and minute wheels in the custom sleep-timer popup does more work than it should. Neither wheel is told how to produce its number texts, so the platform formats the number from scratch each time the value moves on by one, even for numbers that have just gone past. A fast fling therefore repeats costly formatting and creates garbage on the UI thread, just when frames matter most. Make scrolling cheap, above all over numbers already shown. The ranges, the displayed digits in every language, typing into the wheels and the picked time must stay as they are.

The one part of this popup that runs over and over is the scrolling of its two wheels. Opening it, or pressing a button, happens once per use, but a fling across the minutes moves the value many times in a fraction of a second. If there is a hot path here, it is whatever happens on each of those steps, so that is where I look.

The helper that builds a wheel creates a NumberPicker, sets the minimum to 0 and the maximum to the given bound, and returns it. It sets no formatter. Without one, the platform widget falls back to its own default, which runs String.format with the default locale and "%d". The widget does keep the texts it draws on the wheel, but the text of its middle input field is produced anew each time the value changes. So every step of a scroll goes through String.format, however often that number has been shown before.

String.format is a heavy way to turn a one- or two-digit number into text. It boxes the argument, sets up a formatter, parses the pattern and looks up locale data, and leaves several short-lived objects behind. Once, that is nothing. Repeated on the UI thread during a fling, next to drawing, it is avoidable work and garbage. I have no timings for it, so I claim only that the repeated work exists and can be removed, not how many milliseconds it saves.

The set of texts is tiny. Hours go from 0 to 23 and minutes from 0 to 59, so 60 different strings cover both wheels. The remedy is to give both pickers a formatter backed by one table indexed by the number. The first request for a number formats it and stores the result, and later requests are an array read. Since every hour is also a valid minute number, the wheels can share the table, and a text made for one serves the other.

The widget also offers setDisplayedValues, which takes a ready array of strings. I decide against it because it changes the nature of the picker: its input field then accepts arbitrary text to match against the labels instead of digits, which would probably bring up a different keyboard. A formatter changes only where the text comes from and leaves numeric entry alone, which suits a change meant to be invisible.

I also prefer to fill the table on demand rather than format all 60 numbers when the popup is built. Filling it up front would move the cost to the moment the user opens the popup, including for someone who moves a wheel by two steps and is done. On demand, a short adjustment pays for a handful of numbers, and a long one pays for each number once.

Take the minutes wheel scrolled from 0 up to 30 and back to 0, in an English locale. That is 60 value changes. Under the present lines each one formats its number, so 15 becomes "15" on the way up and is formatted again on the way down. Under the new lines 15 is formatted on its first request and the return trip reads the stored "15". The way down to 0 formats nothing, because all of its numbers are already in the table.

The displayed text has to stay identical, and the locale is the trap. Using Integer.toString would be cheaper still, but it always gives Latin digits, whereas "%d" under a locale such as Arabic may give that locale's own digits. I therefore keep the same pattern and the default locale for the single formatting that remains. The locale is read once per popup, so a table can never mix two digit styles. A language change while the popup is open would otherwise be picked up midway, but a new popup gets a new table, so that difference is brief.

Order inside the helper matters a little. Setting a formatter makes the picker rebuild its wheel texts at once, so I set it after the range, when minimum and maximum are already final. The cost is that the picker formats the few initially visible numbers by itself before the table takes over. That happens once per wheel at opening, and I accept it rather than rely on how the widget behaves while its range is still empty.

The other edge is the index. The platform picker asks its formatter only for values inside its range, which always fit a table of 60 entries. Device makers sometimes ship altered widgets, though, and an out-of-range request must not become an ArrayIndexOutOfBoundsException where the default formatting would have coped. For a number outside the table, say 60 or -1, the formatter falls back to plain formatting and stores nothing. No locking is needed, since the widget calls its formatter on the UI thread.

The bound 59 is now needed in more than one role: it limits the minutes wheel and also sizes the shared table. I give both bounds names so the two uses cannot drift apart. The existing remark that the largest selection is 86340 seconds stays true, because neither range moves. The constructor keeps its parameters, so SleepTimerDialog, which creates this popup with a null listener in one place and a real one in another, needs no adjustment.

A test should pin down two things. For every number from 0 to 59 the text must equal String.format with the default locale and "%d", checked under English and under a locale with its own digits. And asking twice for the same number must return the same String instance, which shows that the second request does no formatting. A request for 60 should return "60" in English rather than throw. I keep the formatter package-private so such a test can reach it without building a popup; checking numeric typing on a device is still worthwhile.

@@ -4,6 +4,8 @@
  * Because mode starts at -1, the listener path is taken unless setTimerMode(0) is called first. In
  * mode 0 a loading indicator is shown for up to 15000 ms while the device is told the time, and
  * either outcome hides it, refreshes AlbumInfoManager and closes this popup and the parent.
+ * Both wheels take their number texts from one shared table, so that a scroll step does not have to
+ * format a number that was shown before.
  */
 package com.galsaza.view.dlg;
 
@@ -22,11 +24,18 @@
 import com.galsaza.model.albuminfo.AlbumInfoManager;
 import com.skin.SkinResources2;
 
+import java.util.Locale;
+
 /**
  * The "custom" choice of the sleep timer: hours and minutes pickers. In mode 0 the chosen time is
  * set on the current device; otherwise it goes to the listener. Either way both popups close.
  */
 public class CustomSleepTimerDialog extends PopupWindow {
+    /** Last value of the hours wheel. */
+    private static final int MAX_HOURS = 23;
+    /** Last value of the minutes wheel, and so the largest number that either wheel shows. */
+    private static final int MAX_MINUTES = 59;
+
     private final SleepTimerDialog parent;
     private final Context context;
     private final SleepTimerDialog.SleepTimerListener listener;
@@ -48,8 +57,10 @@
         pickers.setGravity(Gravity.CENTER);
         // Hours run from 0 to 23 and minutes from 0 to 59, so the largest value is 23*3600 + 59*60
         // = 86340 seconds, and 0:00 gives 0.
-        hours = picker(context, 23);
-        minutes = picker(context, 59);
+        // Every hour is also a valid minute number, so one table serves both wheels.
+        WheelLabels labels = new WheelLabels(MAX_MINUTES);
+        hours = picker(context, MAX_HOURS, labels);
+        minutes = picker(context, MAX_MINUTES, labels);
         pickers.addView(hours);
         pickers.addView(minutes);
         root.addView(pickers);
@@ -70,10 +81,13 @@
         setFocusable(true);
     }
 
-    private static NumberPicker picker(Context context, int max) {
+    /** Builds a wheel from 0 to max that takes its number texts from labels. */
+    private static NumberPicker picker(Context context, int max, WheelLabels labels) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(max);
+        // Set after the range, because the picker rebuilds its visible texts right here.
+        picker.setFormatter(labels);
         return picker;
     }
 
@@ -115,4 +129,40 @@
         dismiss();
         parent.dismiss();
     }
+
+    /**
+     * Supplies the number texts of the wheels. Left to itself, a NumberPicker runs String.format
+     * each time its value changes, so once per step of a scroll, even for numbers already passed.
+     * Here a text is formatted when it is first needed and read from a table afterwards. The texts
+     * equal the picker's own: plain numbers in the digits of the default locale.
+     */
+    static final class WheelLabels implements NumberPicker.Formatter {
+        // Read once, so that all texts of one popup use the same digits.
+        private final Locale locale = Locale.getDefault();
+        // Indexed by the number itself; an entry is null until that number is first asked for.
+        private final String[] labels;
+
+        /** max is the largest number kept in the table. */
+        WheelLabels(int max) {
+            labels = new String[max + 1];
+        }
+
+        @Override
+        public String format(int value) {
+            if (value < 0 || value >= labels.length) {
+                // Neither wheel goes past the table, but an altered system picker might ask.
+                return text(value);
+            }
+            String label = labels[value];
+            if (label == null) {
+                label = text(value);
+                labels[value] = label;
+            }
+            return label;
+        }
+
+        private String text(int value) {
+            return String.format(locale, "%d", value);
+        }
+    }
 }
